The hour column beside the time grid draws every label in the same white, so nothing points the reader to a particular hour, such as the current one. Screens using this header should be able to mark one hour label in a distinct colour, and clear that mark again.

Today the adapter always reports a single item. Each bind empties the techColumn LinearLayout, adds a blank spacer, and then adds one TextView per entry of TimeUtil.ARR_HOURS. Every hour cell gets Color.WHITE and a bold typeface, and nothing in the adapter holds any state that could set one label apart. A screen that wants to show "this is the hour that matters now" has no way to do it short of rebuilding the header itself.

I want to keep the change inside the adapter's own job of building the labels. I will store an optional highlighted hour string and add a public setter. The setter saves the value and calls notifyDataSetChanged() so the single item is bound again. During binding, a label whose text equals the stored value is coloured Color.YELLOW, and every other label stays white. I considered using the constructor's unused arr parameter for this. Both callers currently pass new String[]{""}, though, so giving that parameter a meaning would change what they get or leave them depending on an empty string. A separate setter whose default is null leaves both callers exactly as they are.

Comparing against the label text, rather than an index, keeps the API independent of how ARR_HOURS is ordered. A caller passes one of those same strings. Null means no highlight. A string that matches no entry also gives no highlight, and nothing fails. Writing the comparison as highlightedHour != null && highlightedHour.equals(time) avoids any null issue. Rebinding is already safe, because onBindViewHolder calls removeAllViews() first. Changing the highlight therefore replaces the labels and does not stack a second set. The file header comment says every hour label is white, so it has to mention the highlighted exception.

As an example, suppose nothing calls the setter. Every hour TextView is white, exactly as now, and both existing screens see no difference. Suppose instead a caller passes a string equal to one entry of ARR_HOURS. After the rebind that one cell is yellow and all the others are white. Passing null afterwards brings back the all-white column. A test should check the colour of each child after binding in these three cases. It should also check that the child count stays at ARR_HOURS.length + 1 across repeated highlight changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a single header column of hour labels beside a time grid. The RecyclerView adapter always
  * reports one item. Each bind empties that item's LinearLayout and rebuilds it: first a blank
- * spacer cell, then one bold white TextView per entry of TimeUtil.ARR_HOURS. Every cell uses
+ * spacer cell, then one bold TextView per entry of TimeUtil.ARR_HOURS, white except for the
+ * optional highlighted hour, which is drawn in yellow. Every cell uses
  * height 0 with a weight, so the weights divide the column's height among the cells.
  */
 package com.telrolio.app.adapter;
@@ -24,10 +25,20 @@
 
     private LayoutInflater inflater;
     private Context mContext;
+    private String highlightedHour;
 
     public HeaderTimeAdapter(Context context, String[] arr) {
         mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the hour label equal to the given text (one of TimeUtil.ARR_HOURS) so it is drawn in
+     * yellow instead of white. Pass null to clear the mark.
+     */
+    public void setHighlightedHour(String hour) {
+        highlightedHour = hour;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +75,11 @@
             t1.setPadding(0,0,0,0);
             t1.setGravity(Gravity.CENTER);
             t1.setText(time);
-            t1.setTextColor(Color.WHITE);
+            if (highlightedHour != null && highlightedHour.equals(time)) {
+                t1.setTextColor(Color.YELLOW);
+            } else {
+                t1.setTextColor(Color.WHITE);
+            }
             t1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewHolder.techColumn.addView(t1);
         }
